The CSR cached by getCsrBody can outlive the key pair it was built from. isClientAuthCertValid and checkCertificates delete the key-pair entry, yet the next getCsrBody still returns the old cached request. The server then signs a public key whose private key no longer exists, and client TLS cannot work. A cached CSR should only be reused while its key pair is still in the keystore.

Today getCsrBody returns mCsrBody as soon as it is non-null, and only saveCertificate clears that cache. Two other paths delete the key pair without touching the cache. isClientAuthCertValid deletes the unsigned alias whenever both certificates are not present. checkCertificates does the same deletion, and because it is static it can reach the instance field only through the singleton.

The caller typically checks isClientAuthCertValid and then asks for the CSR body, twice in a row: once for a digest and once for the request body. Suppose an earlier round cached CSR A and the server never answered with a certificate. The next validity check finds no signed certificate and deletes the unsigned key pair, but getCsrBody still hands out A. If the server signs A, saveCertificate stores a certificate for a public key whose private key is gone. getSSLContext then finds no private key entry under the unsigned alias, so the client presents a certificate it cannot sign for.

I could clear mCsrBody inside isClientAuthCertValid when it deletes entries. That leaves checkCertificates uncovered, since it is static, and any future deletion path would have to remember the cache too. The more robust approach is for getCsrBody to check the keystore itself before trusting the cache. If the unsigned alias no longer holds a certificate, the cache is stale: drop it and fall through to the existing generation path. That path already builds a fresh key pair under the same alias and caches the new PEM. The lookup uses getCertificate on the unsigned alias, the same call isClientAuthCertValid uses to judge that entry. No caller changes are needed.

Edge cases come next. If getKeyStore returns null, I treat the cache as unusable and regenerate. The key pair generator uses the same provider, so it will most likely fail too and getCsrBody returns null, which is the honest answer when the key cannot be confirmed. A KeyStoreException during the lookup is logged and handled the same way. When the entry is present, the result is byte-for-byte the cached string, so the two back-to-back calls in the authenticator still return identical bytes for the digest and the body. The field comment claims only saveCertificate ends the cache's life, so it must change to mention the keystore check.

A test should generate a CSR and then delete the unsigned alias, either with checkCertificates or with isClientAuthCertValid while no signed certificate exists. Calling getCsrBody again must then return a different request, and the unsigned alias must exist once more. Without any deletion, two calls must return equal bytes and must not generate a new key pair.

@@ -97,7 +97,9 @@
     private static DeviceInfoHelper devInfoInst = null;
     /**
      * PEM text of the last generated CSR, reused by getCsrBody until saveCertificate clears it, so
-     * repeated requests return the same request without generating another key pair.
+     * repeated requests return the same request without generating another key pair. getCsrBody
+     * also discards it when the unsigned key pair it was built from is no longer in the keystore,
+     * since a request for a deleted key could never be used for client authentication.
      */
     private String mCsrBody = null;
 
@@ -280,9 +282,25 @@
      */
     public byte[] getCsrBody() {
 
-        // Use cached CSR body
-        if (mCsrBody != null)
-            return mCsrBody.getBytes();
+        // Use cached CSR body only while its key pair still exists; isClientAuthCertValid and
+        // checkCertificates may have deleted the unsigned entry since the CSR was cached.
+        if (mCsrBody != null) {
+            boolean keyPairPresent = false;
+            KeyStore ks = getKeyStore();
+            if (ks != null) {
+                try {
+                    keyPairPresent = ks.getCertificate(KSTORE_UNSIGNED_CERT_ALIAS) != null;
+                } catch (KeyStoreException e) {
+                    Log.e(TAG, "getCsrBody:KeyStoreException " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            if (keyPairPresent) {
+                return mCsrBody.getBytes();
+            }
+            Log.d(TAG, "getCsrBody: key pair of cached CSR is gone. Regenerating CSR");
+            mCsrBody = null;
+        }
 
         try {
             String commonName = devInfoInst.getCertCommonName();
